When the last record of a read-to-end item payload is cut short, the reader fails with a bare end-of-stream error that carries no message. Every other failure in the item reader says what went wrong. This one should say so too, and name which record was truncated, so broken payloads can be diagnosed.

readItemsToEnd has no count field. It loops while available() is above zero and pulls one bare record per pass: an int id, two UTF strings, two ints, the rank byte and the locked byte. The loop only checks whether any bytes remain, not whether a whole record remains. If the payload ends partway through a record, the next readInt, readUTF or readByte runs off the end. The DataInputStream then throws an EOFException with no message. Callers still get an IOException, so the payload is rejected. The error just says nothing. The other readers either end with checkEnd, which reports the leftover byte count, or go through createItem and readBytes, which name the bad value. For this one reader, a truncated stream is the main way it can fail, and it is the one case that reports nothing.

I could try to check up front that a whole record fits. The two UTF strings have variable length, though, so the record size is only known once they are read. Checking available() before each field would repeat the stream's own bounds check. It is simpler to let the reads run as they do now, catch the EOFException around one record's fields, and rethrow an IOException. The message uses the same Vietnamese wording as the other errors here, includes the index of the record that was cut (items.size() at that moment), and keeps the original exception as its cause.

The new exception is still an IOException. Callers that catch IOException probably behave exactly as before; only the type and message change. Payloads that end cleanly on a record boundary are unaffected, including an empty one, which still returns an empty vector. A malformed UTF string still surfaces as UTFDataFormatException, because it is not an end-of-stream case. The catch needs the EOFException import.

Take one complete record followed by three stray bytes. Today the second pass calls readInt, needs four bytes, finds three, and throws an EOFException with a null message. With the change, the same input throws "Gói trang bị bị cắt ở mục 1", with the EOFException as its cause. A test should pin down that message for a truncated second record, and should check that two complete records still produce two items with the right locked flags.

@@ -15,6 +15,7 @@
 import gear.EquipRegistry;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -153,11 +154,18 @@
 		}
 		checkEnd(dataIn); return items;
 	}
+	/**
+	 * Reads bare item records until available() reports zero. A record cut short by the end of the
+	 * payload aborts with an IOException naming its position instead of a bare end-of-stream error.
+	 */
 	public static Vector<Equipment> readItemsToEnd(DataInputStream dataIn) throws IOException {
 		Vector<Equipment> items = new Vector<>();
 		while(dataIn.available() > 0){
 			// locked is true when its byte is 0.
-			Equipment item = new Equipment(); item.itemId = (short)(item.fixedPower = dataIn.readInt()); item.name = dataIn.readUTF(); item.label = dataIn.readUTF(); item.cost = dataIn.readInt(); item.weight = dataIn.readInt(); item.rank = dataIn.readByte(); item.locked = dataIn.readByte() == 0; item.equipped = true; items.addElement(item);
+			Equipment item = new Equipment();
+			try { item.itemId = (short)(item.fixedPower = dataIn.readInt()); item.name = dataIn.readUTF(); item.label = dataIn.readUTF(); item.cost = dataIn.readInt(); item.weight = dataIn.readInt(); item.rank = dataIn.readByte(); item.locked = dataIn.readByte() == 0; }
+			catch(EOFException e){ throw new IOException("Gói trang bị bị cắt ở mục " + items.size(), e); }
+			item.equipped = true; items.addElement(item);
 		}
 		return items;
 	}
